The order list can already be fetched one page at a time, but items, customers, ship-to/bill-to sites and farms can only be fetched as one complete list. On large organisations these screens have to download every record before showing anything, and there is no way to ask for just the next page the way the orders screen does. Add a way to request a single page of each of these four lists, using the same page parameter the order list already sends. Existing calls must keep behaving exactly as they do now.

Today the interface has one paged endpoint. `fetchOrders` takes five optional string filters and an `int currentPage` bound to `@Query("current_page")`, and its comment says the page number is always sent because it is a primitive. Every other list endpoint has no page argument at all. `fetchItems()` takes nothing. `fetchCustomers` takes region, application and org_id. `fetchShipToBillTo` takes region and customer_id. `fetchFarms` takes emp_code and device_id. All of them return `Call<ResponseListData<...>>`, the same wrapper the paged order list uses. So the return types are already ready for paging, and only the request side has no way to ask for a page.

This is a gap in what the client can ask for, not a bug in the existing methods. The orders list shows that the backend protocol uses a `current_page` query parameter, and the list wrapper is shared. It is therefore natural to give the other list endpoints a way to send the same parameter. Whether each of these backend routes honours `current_page` still has to be checked against the server. If a route ignores the parameter, the paged call probably just returns the full list, which is no worse than today.

The tempting approach is to add `int currentPage` to the existing four methods. That would break every repository that calls them. `CustomerRepository` calls `fetchCustomers(region, application, orgId)` and `fetchShipToBillTo(region, customer_id)`, `ItemRepository` calls `fetchItems()`, and `FarmRepository` calls `fetchFarms(empCode, deviceId)`. A primitive int would also force a page onto every caller, even those that want the whole list. Switching to a boxed `Integer` that callers pass as null would work on the wire, because Retrofit drops null query values. It would still change the arity of the existing methods, though, and every call site would need editing. So I leave the existing four methods untouched and add a sibling for each one.

For the siblings I use distinct names, `fetchItemsPage`, `fetchCustomersPage`, `fetchShipToBillToPage` and `fetchFarmsPage`, rather than overloading. Retrofit handles overloaded interface methods, because it resolves each `Method` object separately. Distinct names still read better at call sites, and they avoid confusion when a caller passes several nulls and the compiler has to pick an overload. Each sibling repeats the `@GET` path of its unpaged twin exactly and keeps the same filter parameters, in the same order, with the same query names. The new `@Query("current_page") int currentPage` goes last. That mirrors `fetchOrders`, where the page is the final argument, and it means a repository can switch by renaming the call and appending one argument.

I keep the page as a primitive `int`, matching `fetchOrders`, so the behaviour matches the comment already in the file: the page parameter is always sent. Anyone who wants the unpaged list keeps calling the old method. A nullable page in the new methods would only create a second spelling of the unpaged call.

The string filters in the new methods behave the way the existing comment on `fetchCustomers` describes: a null filter is left out of the query. The new customer variant gets its own short comment saying so, since it is the one with the most optional filters. For the ship-to and farm variants I keep the comments brief and point back to their unpaged twins.

Comments elsewhere also have to stay true. The header comment currently says the interface covers "fetching order details and paged order lists". That is still true, but it would now undersell the interface, so I extend it to say that items, customers, ship-to/bill-to sites and farms can also be fetched a page at a time through their page variants, using the same `current_page` parameter. The comment on `fetchOrders` says its `current_page` is always sent. I add one sentence noting that the new page methods send the same parameter the same way, so a reader of either method learns about the other.

Two example requests show the effect. Under the present lines, `fetchItems()` issues `GET api/items/` with no query string, and there is no way to ask for page 2. With the new lines, `fetchItems()` still issues exactly `GET api/items/`, and `fetchItemsPage(2)` issues `GET api/items/?current_page=2`. For customers, `fetchCustomers(null, "x", "81")` today produces `api/customers/?application=x&org_id=81`, with region dropped because it is null. That request stays identical. `fetchCustomersPage(null, "x", "81", 1)` produces `api/customers/?application=x&org_id=81&current_page=1`, since Retrofit appends query parameters in declaration order.

Edge cases are few because the interface only describes requests. A page of 0 or a negative page is passed through as given, exactly as `fetchOrders` does today. Validation, if any, belongs to the server or to the repository that computes the page. Null filters are omitted. The path-parameter method `checkIfExist` and the OTP endpoints are unrelated and stay as they are. Adding abstract methods to an interface would break any hand-written implementation. The program obtains the service through `RetrofitClient.getClient().create(ApiService.class)`, so the only implementation is probably the Retrofit proxy, but a test fake implementing the interface, if one exists, would need the four new methods.

A test should pin down the URLs. Using a mock web server or by inspecting `call.request().url()` without executing the call, it should confirm that the existing four methods still produce the same request with no `current_page`. It should also confirm that each page method produces the same path with the same filters plus `current_page` set to the given value, including when it is 0. Finally, it should confirm that a null filter in a page method is dropped while the page parameter is still present.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for items, customers, ship-to/bill-to sites, farms and
  * lookups. It also covers saving orders, sending, verifying and resending OTPs, and fetching order
- * details and paged order lists. Each method returns an unexecuted Call. List endpoints wrap their
+ * details and paged order lists. Items, customers, ship-to/bill-to sites and farms can also be
+ * fetched one page at a time through their *Page variants, which send the same current_page
+ * parameter as the order list. Each method returns an unexecuted Call. List endpoints wrap their
  * results in ResponseListData and single-result endpoints in ResponseData. Paths are relative and
  * resolve against the base URL the Retrofit instance is built with.
  */
@@ -30,6 +32,13 @@
     Call<ResponseListData<Items>> fetchItems();
 
     /**
+     * Same request as {@link #fetchItems()} but for a single page. current_page is an int, so it is
+     * always sent, and its value is passed through as given, like the page of {@link #fetchOrders}.
+     */
+    @GET("api/items/")
+    Call<ResponseListData<Items>> fetchItemsPage(@Query("current_page") int currentPage);
+
+    /**
      * Retrofit leaves out any query parameter passed as null, so callers can skip a filter by
      * passing null.
      */
@@ -40,16 +49,48 @@
             @Query("org_id") String orgId
     );
 
+    /**
+     * Paged form of {@link #fetchCustomers}. Null filters are still left out of the query, while
+     * current_page is an int and so is always sent.
+     */
+    @GET("api/customers/")
+    Call<ResponseListData<Customers>> fetchCustomersPage(
+            @Query("region") String region,
+            @Query("application") String application,
+            @Query("org_id") String orgId,
+            @Query("current_page") int currentPage
+    );
+
     @GET("api/customers/ship_to_bill_to")
     Call<ResponseListData<ShipToBillTo>> fetchShipToBillTo(
             @Query("region") String region,
             @Query("customer_id") String customerId
     );
 
+    /**
+     * Paged form of {@link #fetchShipToBillTo}; current_page is always sent.
+     */
+    @GET("api/customers/ship_to_bill_to")
+    Call<ResponseListData<ShipToBillTo>> fetchShipToBillToPage(
+            @Query("region") String region,
+            @Query("customer_id") String customerId,
+            @Query("current_page") int currentPage
+    );
+
     @GET("api/farms/")
     Call<ResponseListData<Farms>> fetchFarms(
             @Query("emp_code") String empCode,
             @Query("device_id") String deviceId
+    );
+
+    /**
+     * Paged form of {@link #fetchFarms}; current_page is always sent.
+     */
+    @GET("api/farms/")
+    Call<ResponseListData<Farms>> fetchFarmsPage(
+            @Query("emp_code") String empCode,
+            @Query("device_id") String deviceId,
+            @Query("current_page") int currentPage
     );
 
     @GET("api/orders/lookup")
@@ -77,7 +118,8 @@
     Call<ResponseData<OrderDetails>> fetchOrderDetails(@Query("order_ref_number") String orderRefNumber);
     
     /**
-     * Optional filters plus a page number; current_page is an int, so it is always sent.
+     * Optional filters plus a page number; current_page is an int, so it is always sent. The
+     * *Page list methods above send the same parameter in the same way.
      */
     @GET("api/orders/")
     Call<ResponseListData<Orders>> fetchOrders(
